The consume effects for the chicharrones variants are hard to read and change. Each effect-bearing variant repeats the same wrapping code around its effect list. Every duration is written as a raw tick multiplication. The absorption cap for NORMAL is a bare number inside a condition. Adding or retuning a variant means copying that boilerplate and doing tick arithmetic by hand, which invites slips. I want the per-variant effects to read as a plain table in seconds, with the wrapping done once. Every variant must still get exactly the same effects, durations and amplifiers as it does today.

Right now `consumable` starts from `Consumables.defaultFood()` and switches over the variant. SPICY, GOLDEN and RAINBOW each call `b.onConsume(new ApplyStatusEffectsConsumeEffect(...))` themselves, and NORMAL matches no case. SPICY passes a single `MobEffectInstance`. GOLDEN and RAINBOW pass a `List.of(...)`. Every instance spells its duration as `20 * 60`, `20 * 300` or `20 * 10`. `finishUsingItem` does the same again with `20 * 25` and compares the amplifier to a bare `2`.

The duplication is structural. The only thing that really differs per variant is the list of effects, yet each case also carries the builder call and the consume-effect construction. The tick conversion is repeated in thirteen spots, and nothing ties them to one definition of ticks per second. A new variant or a retuned duration means copying the wrapper and recomputing ticks, and a typo such as `20 * 30` would pass review easily.

I want to split the question "which effects does this variant give" from "how do effects become a consumable". A new static helper returns a `List<MobEffectInstance>` from a switch expression, with `default -> List.of()` for NORMAL and any other variant without a case. That default matches today's switch statement, which does nothing for unmatched variants. `consumable` then calls `onConsume` once, and only when the list is not empty, so NORMAL still ends up with only the default food consumable. A second small helper, `effect(Holder<MobEffect>, seconds, amplifier)`, does the seconds-to-ticks conversion through a `TICKS_PER_SECOND` constant. It always passes an explicit amplifier, so `0` shows up where the old code relied on the two-argument constructor. That needs imports for `Holder` and `MobEffect`.

I considered a per-variant `Consumable` built in a map, or moving the effect lists onto the variant enum itself. The enum lives in the registry package and probably has no business knowing about status effects, and these helpers have to stay static because they run before `super`. A private static switch in this class keeps all of that true and changes no signatures, so `getVariant()` and the two-argument constructor keep working for the registry and the tests.

In `finishUsingItem` the logic stays as it is. The bare `2` becomes a named `NORMAL_MAX_ABSORPTION_AMPLIFIER`, and the absorption instance goes through `effect(MobEffects.ABSORPTION, 25, nextAmp)`. The existing comment about capping at amplifier 2 and leaving stronger absorption from GOLDEN or RAINBOW untouched stays correct. The comment in `consumable` about ticks, amplifiers and NORMAL moves onto the new helper and is reworded, because NORMAL now reaches the default branch instead of simply having no case.

Two examples show the values do not move. GOLDEN's absorption is `new MobEffectInstance(MobEffects.ABSORPTION, 20 * 300, 3)` today, which is 6000 ticks at amplifier 3. Under the new lines it is `effect(MobEffects.ABSORPTION, 300, 3)`, which is 300 × 20 = 6000 ticks at amplifier 3. A player eating NORMAL while holding absorption at amplifier 1 passes `1 < 2` today and gets a 500-tick effect at amplifier 2. After the change the check is `1 < NORMAL_MAX_ABSORPTION_AMPLIFIER` and the call is `effect(ABSORPTION, 25, 2)`, which is again 500 ticks at amplifier 2. At amplifier 2 both versions add nothing.

One subtle edge is SPICY, which today uses the single-instance constructor of `ApplyStatusEffectsConsumeEffect`. Under the new code it gets a one-element list through the list constructor. That constructor probably just wraps the instance in a list with the same full probability, so the result should be identical, but I still have to check it against the library. RAINBOW's `HEALTH_BOOST` at amplifier 18 and its `REGENERATION` at amplifier 1 carry over unchanged as `effect(..., 60, 18)` and `effect(..., 10, 1)`.

A test should pin down, per variant, the exact effect list on the item's consumable: type, duration in ticks and amplifier, in order. It should also assert that NORMAL has no status-effect consume effect at all. A second case should eat NORMAL three times in a row and check that absorption climbs 0, 1, 2 and then stays at 2 with 500 ticks. A last case should check that a GOLDEN absorption at amplifier 3 is not overwritten by a later NORMAL bite.

@@ -12,7 +12,9 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -32,6 +34,12 @@
      * food data itself already lives in the item properties.
      */
     private final ChicharronesVariant variant;
+
+    /** Game ticks per second, used to turn effect durations given in seconds into ticks. */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /** Highest absorption amplifier that repeated bites of NORMAL chicharrones can reach. */
+    private static final int NORMAL_MAX_ABSORPTION_AMPLIFIER = 2;
 
     public ChicharronesItem(ResourceKey<Item> id, ChicharronesVariant variant) {
         super(new Item.Properties()
@@ -55,33 +63,42 @@
 
     private static Consumable consumable(ChicharronesVariant v) {
         Consumable.Builder b = Consumables.defaultFood();
-        // Durations are in ticks at 20 per second, so 20 * 60 is one minute and 20 * 300 is five
-        // minutes. Amplifiers count from zero, so ABSORPTION with 3 is level IV. NORMAL matches no
-        // case and keeps only the default food consumable.
-        switch (v) {
-            case SPICY -> b.onConsume(new ApplyStatusEffectsConsumeEffect(
-                    new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 20 * 60)));
-            case GOLDEN -> b.onConsume(new ApplyStatusEffectsConsumeEffect(
-                    List.of(
-                            new MobEffectInstance(MobEffects.ABSORPTION, 20 * 300, 3),
-                            new MobEffectInstance(MobEffects.REGENERATION, 20 * 10),
-                            new MobEffectInstance(MobEffects.RESISTANCE, 20 * 60),
-                            new MobEffectInstance(MobEffects.STRENGTH, 20 * 60)
-                    )
-            ));
-            case RAINBOW -> b.onConsume(new ApplyStatusEffectsConsumeEffect(
-                    List.of(
-                            new MobEffectInstance(MobEffects.ABSORPTION, 20 * 300, 2),
-                            new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 20 * 300),
-                            new MobEffectInstance(MobEffects.NIGHT_VISION, 20 * 300),
-                            new MobEffectInstance(MobEffects.STRENGTH, 20 * 300),
-                            new MobEffectInstance(MobEffects.RESISTANCE, 20 * 300),
-                            new MobEffectInstance(MobEffects.REGENERATION, 20 * 10, 1),
-                            new MobEffectInstance(MobEffects.HEALTH_BOOST, 20 * 60, 18)
-                    )
-            ));
+        List<MobEffectInstance> effects = consumeEffects(v);
+        if (!effects.isEmpty()) {
+            b.onConsume(new ApplyStatusEffectsConsumeEffect(effects));
         }
         return b.build();
+    }
+
+    /**
+     * The status effects each variant applies when eaten. Durations are in seconds, so 60 is one
+     * minute and 300 is five minutes. Amplifiers count from zero, so ABSORPTION with 3 is level
+     * IV. NORMAL falls to the default, gets no effects and keeps only the default food consumable.
+     */
+    private static List<MobEffectInstance> consumeEffects(ChicharronesVariant v) {
+        return switch (v) {
+            case SPICY -> List.of(
+                    effect(MobEffects.FIRE_RESISTANCE, 60, 0));
+            case GOLDEN -> List.of(
+                    effect(MobEffects.ABSORPTION, 300, 3),
+                    effect(MobEffects.REGENERATION, 10, 0),
+                    effect(MobEffects.RESISTANCE, 60, 0),
+                    effect(MobEffects.STRENGTH, 60, 0));
+            case RAINBOW -> List.of(
+                    effect(MobEffects.ABSORPTION, 300, 2),
+                    effect(MobEffects.FIRE_RESISTANCE, 300, 0),
+                    effect(MobEffects.NIGHT_VISION, 300, 0),
+                    effect(MobEffects.STRENGTH, 300, 0),
+                    effect(MobEffects.RESISTANCE, 300, 0),
+                    effect(MobEffects.REGENERATION, 10, 1),
+                    effect(MobEffects.HEALTH_BOOST, 60, 18));
+            default -> List.of();
+        };
+    }
+
+    /** Builds an effect whose duration is given in seconds rather than ticks. */
+    private static MobEffectInstance effect(Holder<MobEffect> type, int seconds, int amplifier) {
+        return new MobEffectInstance(type, seconds * TICKS_PER_SECOND, amplifier);
     }
 
     @Override
@@ -94,9 +111,9 @@
             // Each bite raises absorption by one level, capped at amplifier 2: none gives 0, 0
             // gives 1 and 1 gives 2. At 2 or above nothing is added, so a stronger absorption from
             // GOLDEN or RAINBOW is left untouched.
-            if (current == null || current.getAmplifier() < 2) {
+            if (current == null || current.getAmplifier() < NORMAL_MAX_ABSORPTION_AMPLIFIER) {
                 int nextAmp = current == null ? 0 : current.getAmplifier() + 1;
-                player.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 20 * 25, nextAmp));
+                player.addEffect(effect(MobEffects.ABSORPTION, 25, nextAmp));
             }
         }
         return result;
